Opening the captcha-wrong dialog asks for it to be shown twice: once while the instance is being constructed, and again straight afterwards from the static show. The constructor also mixes layout inflation, dialog setup, showing and window sizing in one run, with bare -1 and -2 as the window size that only a comment explains. Please simplify this so that the dialog is shown once per opening, each stage can be read by itself, and the size explains itself. Nothing should change on screen or for callers, including anyone who constructs the dialog directly.

The static show dismisses whatever came before, constructs a CaptchaWrongDialog and then calls showDialog on it. The constructor has by then already called dialog.show(), so the dialog is on screen before that second call happens. The comment above the constructor admits as much when it says the dialog is already shown before show calls showDialog. A comment that has to explain a redundant call is a good sign that the call should go.

The second problem is the constructor body itself. It inflates the layout, binds the views, creates the Dialog, sets its content and touch behaviour, shows it, then fetches the window and sizes it. Those are separate concerns in one sequence, and the sizing is written as setLayout(-1, -2). The numbers are right, but a reader needs the comment to learn that they mean match parent and wrap content. The platform has names for both, so the code can carry that meaning.

There are two ways to get down to one showing. I could make the constructor only build the dialog and leave the showing to the static show, which is the more conventional split. But the constructor is public, and today anyone who calls it gets a dialog on screen. The login and registration screens I know of all go through the static show, yet I would rather not change what direct construction does in a refactor. So the constructor keeps showing the dialog, and the static show stops asking again. The showDialog method stays public, since removing it would gain nothing here.

For the constructor I want three short steps around the one dialog.show() call: inflateContent produces the bound view, createDialog wraps it in a configured Dialog, and fitWindow sizes and centres the window. The order stays exactly as it is now: inflate, bind, create, set content, disable cancelling on outside touch, show, size, set gravity. Sizing before showing would probably work too, but it would alter the sequence for no benefit, so I leave it after. createDialog can be static because it needs only its two arguments, which also makes it plain that it does not touch the instance. The inflated view no longer needs to be a LinearLayout: ButterKnife.bind and setContentView both accept a View, so the cast and its import go, and View and ViewGroup come in.

Take a call of show(activity) with no earlier dialog. Under the present lines the constructor calls dialog.show() and sets the layout to -1 by -2, and then instance.showDialog() runs on a dialog that is already showing. Under the new lines dialog.show() runs once, the layout is set to ViewGroup.LayoutParams.MATCH_PARENT by WRAP_CONTENT, which are the same -1 and -2, and the instance is stored with nothing further to do. The user sees the same full-width, centred dialog in both cases.

Take direct construction, new CaptchaWrongDialog(activity), as the second example. Today it returns with the dialog shown, sized and centred, and it still does afterwards. Failure behaves the same way as well: if dialog.show() throws, for instance because the activity is already finishing, the exception leaves the constructor before the static field is assigned, just as it does now.

The bound text view field and its BindView annotation stay untouched, because the generated binding class works against this class and probably assigns that field. Binding still receives the same inflated root and still happens before the dialog exists. The class comment should say that the constructor does the showing and that show relies on it, so nobody restores the second call out of caution. The constructor comment drops its remark about showDialog, and its explanation of the size moves next to the sizing code.

A test would need an Android environment such as an instrumented run. It should pin down that after show(activity) the dialog is showing and its window attributes have a width of MATCH_PARENT, a height of WRAP_CONTENT and centre gravity. It should also check that constructing an instance directly leaves the dialog showing, since that is the behaviour most easily lost if someone later moves the showing out of the constructor.

@@ -1,16 +1,17 @@
 /*
  * Shows a modal dialog built from the dialog_captcha_wrong layout and keeps at most one instance
  * in a static field. The static show first dismisses any earlier instance and then builds a new
- * one. The constructor inflates the layout, binds the OK view and its click handler, and shows the
- * dialog. Clicking OK hides the dialog but leaves the static reference set until the next show or
- * dismiss.
+ * one. The constructor inflates the layout, binds the OK view and its click handler, shows the
+ * dialog and sizes its window; the static show relies on that and does not show it again. Clicking
+ * OK hides the dialog but leaves the static reference set until the next show or dismiss.
  */
 package com.zalvizo.dianysmvoerf.ui.login;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +32,6 @@
     public static void show(BaseActivity activity) {
         dismiss();
         instance =new CaptchaWrongDialog(activity);
-        instance.showDialog();
     }
 
     public static void dismiss() {
@@ -45,19 +45,34 @@
     TextView dialogCaptchaWrongTvOk;
 
     /**
-     * The dialog is already shown here, before show calls showDialog. Its window is then made full
-     * width (-1 is MATCH_PARENT) with a content-wrapping height (-2), and centred.
+     * Builds the dialog, shows it and then sizes its window, so a new instance is already on
+     * screen when the constructor returns.
      */
     public CaptchaWrongDialog(BaseActivity mActivity) {
-        LinearLayout linearLayout= (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.dialog_captcha_wrong,null);
-        ButterKnife.bind(this, linearLayout);
+        dialog = createDialog(mActivity, inflateContent(mActivity));
+        dialog.show();
+        fitWindow();
+    }
 
-        dialog = new Dialog(mActivity, R.style.myDialogTheme);
-        dialog.setContentView(linearLayout);
+    private View inflateContent(BaseActivity mActivity) {
+        View content = mActivity.getLayoutInflater().inflate(R.layout.dialog_captcha_wrong,null);
+        ButterKnife.bind(this, content);
+        return content;
+    }
+
+    private static Dialog createDialog(BaseActivity mActivity, View content) {
+        Dialog dialog = new Dialog(mActivity, R.style.myDialogTheme);
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Makes the window full width with a content-wrapping height, and centres it.
+     */
+    private void fitWindow() {
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(-1, -2);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
